The zone source popup cannot tell callers which row holds a given source. Separator rows shift every source after them, so the row number differs from the source's index in the list. A caller that wants to scroll to the currently selected source, or highlight it, has to copy the grouping rules itself. The adapter should report the row of a source, and of the selected one.

The adapter builds mRows once, in addRows. Entries are ShortcutInfo objects for source rows and Strings for section rows. getItem returns null for a String row. The class comment says a separator row is inserted wherever the group number changes. Groups 1, 1, 2, 3 therefore give the rows S, S, "", S, "", S. The third source, at list index 2, sits at row 3, and the fourth, at index 3, sits at row 5. The adapter exposes getCount and getItem but nothing that goes the other way, from a source to its row. A caller holding the selected shortcut has no clean way to position the list on it. ZoneInfo creates the adapter with the selected shortcut and later updates it through setSelectedShortcutInfo, so it is the obvious user of such a lookup.

A caller could walk getItem itself, and that is roughly what I want. But the walk belongs next to the row model. The adapter is the one that knows section rows are null items. ShortcutListMultiAdapter overrides addRows to group the rows another way, and a lookup that scans mRows stays correct for it without change. Recomputing positions from the source list and the group numbers would repeat the addRows logic and would be wrong for the subclass. So I search the rows as they were actually built.

I want two public methods. getPosition takes a ShortcutInfo and returns the first row whose item matches it, or -1. getSelectedPosition does the same for mSelected. The scan goes through getItem, so section rows yield null and can never match. I compare with info.equals rather than identity. If ShortcutInfo defines equality, a selected shortcut that is an equal copy rather than the same instance still matches. Without an override, equals falls back to identity, which is still correct. Whether the selected object usually comes from the same list still has to be checked in ZoneInfo. A null argument returns -1 at once, because mSelected can be null when nothing is selected and calling equals on it would throw. -1 matches the usual "not found" convention of list lookups, so callers can test it before calling setSelection.

Nothing existing changes. getCount, getItem, isEnabled and getView behave as before. The constructor and setSelectedShortcutInfo keep their signatures, so the calls in ZoneInfo still compile. getSelectedPosition reads mSelected at call time, so after setSelectedShortcutInfo it reports the new selection without notifyDataSetChanged. The view still needs that call to redraw the check mark, as the existing comment says. I also extend the class comment, because it describes how positions relate to sources.

A test should build the adapter from four sources with groups 1, 1, 2, 3. It should check that getPosition returns 0, 1, 3 and 5 for them, and that no index returns a separator position. It should also check that a source not in the list gives -1, and that null gives -1. Finally, it should check that getSelectedPosition follows setSelectedShortcutInfo: 3 after selecting the third source, and -1 after selecting null. With a single group, positions should equal list indices, which guards the case with no separators.

@@ -28,6 +28,8 @@
  * Source popup of a single zone whose sources carry group numbers: the sources in list order,
  * with a separator row wherever the group number changes. Source rows are bound and checked by
  * ShortcutListAdapter.bindShortcut. Section rows are disabled and their item is null.
+ * Because section rows shift positions, getPosition and getSelectedPosition map a source to its
+ * row.
  */
 public class ShortcutListGroupAdapter extends BaseAdapter {
 
@@ -76,6 +78,30 @@
      */
     public void setSelectedShortcutInfo(ShortcutInfo selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Returns the row position of the given source, or -1 if it is null or not in the list.
+     * Section rows never match, so the result can be passed straight to setSelection.
+     */
+    public int getPosition(ShortcutInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (info.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row position of the selected source, or -1 if nothing is selected or the
+     * selected source is not in the list.
+     */
+    public int getSelectedPosition() {
+        return getPosition(mSelected);
     }
 
     @Override
